A ProfileState can only be read back from a parcel by code that already knows which subclass was written. Nothing in the parcel says so, and Loaded and Changed even share one layout. Code that holds just a ProfileState therefore has to carry the kind separately or guess. Please offer a way to write any state so that it can be read back as the right subclass without that knowledge. An unrecognised kind should fail with a clear error instead of yielding a wrong state. What writeToParcel writes today, and each subclass's existing CREATOR, must keep working unchanged.

The header comment states the limitation plainly: no type tag is written, so whoever reads the parcel must already know which subclass's CREATOR to use. That works when a field is declared as Loaded or as Empty. It does not work when the declared type is the sealed parent, because the parent gives the reader no way to choose between the four concrete states.

The sealed parent is how the rest of the program handles these values. The view model exposes its state as LiveData<ProfileState>, and the profile fragment casts the current value to ProfileState.ProfileDataState before using it. Code that wants to parcel such a value therefore starts with a ProfileState, and today it has to record the kind itself, next to the state.

The sharpest case is Loaded against Changed. The comment on Changed says that it has the same parcel layout as Loaded and that only the class tells the two apart. Both secondary constructors hand the parcel to ProfileData.CREATOR. If I write a Changed and read it with the Loaded CREATOR, nothing fails: I get a Loaded with the same profile, and the fact that the profile was changed is silently lost.

The first option I consider is to put the tag inside writeToParcel. I reject it because it changes the layout that every existing reader depends on. Each CREATOR must consume exactly what its writeToParcel wrote, and any code that pairs the two directly would have to move in step. The request is also explicit that the present output stays as it is.

A second option is a single CREATOR on ProfileState itself. It looks tidy, but the platform's typed write methods call writeToParcel on the value, and that method writes no tag. A parent CREATOR that expects a tag would then misread parcels written in the ordinary way, so offering one would invite exactly the mismatch I want to remove.

The platform's own writeParcelable is a third route, since it stores the class name in front of the data. It does solve the problem, but it writes a full class name for each state and needs a class loader on the reading side. For a closed set of four subclasses, one int is smaller, and the set of accepted values stays in the hierarchy that defines it.

So I add an explicit pair. writeTaggedTo is a member of ProfileState that writes one int and then calls writeToParcel with the same flags. readTaggedFrom sits in a new companion object, reads that int and delegates to the CREATOR of the matching subclass. Because both halves delegate, the tagged form is always the tag followed by the existing output, and the field order of ProfileData is not repeated anywhere. I keep the two functions next to each other, since they have to agree.

The tag comes from an abstract property, parcelTag, that each concrete state overrides. The alternative is a when over the type inside the writer, but the property keeps the tag with its class and makes the compiler reject a new concrete state that has none. It is protected because callers have no use for the number. In Loaded and Changed it is declared in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy. ProfileDataState is itself sealed, so it can leave the property abstract.

The values deserve a moment. Reading an int from a parcel with no data left gives 0, and an untagged Empty starts with the int 1, as its writeInt(1) shows; the header says that Idle writes one int too. I start the tags at 2, so that neither an exhausted parcel nor an untagged singleton is accepted as a tagged state. This is no full protection against mixing the two forms, because an untagged Loaded begins with whatever ProfileData writes first, and that int could equal a tag. The comments therefore say which reader belongs to which writer.

Take Empty as an example. At present its writeToParcel produces the single int 1, and a reader that only expects some ProfileState cannot tell what it means; if it tries the Loaded CREATOR, ProfileData.CREATOR starts reading at that 1. With the tagged pair the parcel holds 5 and then 1. readTaggedFrom reads the 5 and selects Empty.CREATOR, which consumes the 1 and returns the Empty singleton, so the position is right for whatever follows. For one and the same profile, a Changed starts with 3 and a Loaded with 2, where today the two are written identically.

An unknown tag needs a definite answer. Falling back to Idle or Empty would hide corrupt data and leave the parcel at the wrong position, because the length of the unread payload is unknown. I throw BadParcelableException, the platform's exception for data that cannot be unparceled, with the tag in its message. A parcel with nothing left to read gives "Unknown ProfileState tag: 0". This needs one more import from android.os, a package that is already in use here.

Two comments have to follow. The header's claim that no type tag is written is now true only of writeToParcel, so I narrow it and mention the tagged pair. The comment on Changed says that only the class separates it from Loaded, which no longer holds for the tagged form, so it names the tag as well. Existing callers should notice nothing: writeToParcel and the CREATOR fields keep their behaviour, and the cast to ProfileState.ProfileDataState is unaffected by an extra member on the parent.

A test should write each of the four states with writeTaggedTo, add a sentinel int, rewind the parcel, and check that readTaggedFrom returns an equal value of the same class and that the sentinel is read next. Loaded and Changed should carry the same ProfileData, so that a swapped tag is caught. Parcels starting with 0 and with 1 should both throw. The round trip matters most when a fifth state is added, because the compiler insists on a parcelTag but cannot insist on a matching branch in the reader. These tests need a working Parcel, so they probably have to run on a device or against a simulated platform.

@@ -1,16 +1,64 @@
 /*
  * Models the profile screen's states as a sealed hierarchy that can be parceled. The two
  * data-carrying states wrap a ProfileData and parcel only its fields, while Idle and Empty are
- * singletons that write one int. No type tag is written, so whoever reads the parcel must already
- * know which subclass's CREATOR to use. Each CREATOR must consume exactly what the matching
+ * singletons that write one int. writeToParcel writes no type tag, so whoever reads its output must
+ * already know which subclass's CREATOR to use. Each CREATOR must consume exactly what the matching
  * writeToParcel wrote.
+ *
+ * For readers that only know they are getting some ProfileState, writeTaggedTo puts a type tag in
+ * front of that same output, and readTaggedFrom uses the tag to pick the CREATOR.
  */
 package app.model.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ProfileState : Parcelable {
+
+    /**
+     * Identifies the concrete state in the tagged form. Every state needs a value of its own and a
+     * matching branch in readTaggedFrom.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the type tag followed by exactly what writeToParcel writes, so the reader does not
+     * have to know which state it is getting. Only readTaggedFrom can read the result; a
+     * subclass's CREATOR would mistake the tag for the start of its own data.
+     */
+    fun writeTaggedTo(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // The tags start at 2 on purpose: an exhausted parcel reads as 0, and an untagged Idle or
+        // Empty starts with 1, so neither is accepted as a tagged state.
+        private const val TAG_LOADED = 2
+        private const val TAG_CHANGED = 3
+        private const val TAG_IDLE = 4
+        private const val TAG_EMPTY = 5
+
+        /**
+         * Reads a state written by writeTaggedTo and returns it as the subclass that was written.
+         * Output of a plain writeToParcel has no tag and must be read with the subclass's CREATOR.
+         *
+         * @throws BadParcelableException if the tag does not belong to any state.
+         */
+        fun readTaggedFrom(parcel: Parcel): ProfileState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_LOADED -> ProfileDataState.Loaded.CREATOR.createFromParcel(parcel)
+                TAG_CHANGED -> ProfileDataState.Changed.CREATOR.createFromParcel(parcel)
+                TAG_IDLE -> Idle.CREATOR.createFromParcel(parcel)
+                TAG_EMPTY -> Empty.CREATOR.createFromParcel(parcel)
+                // The length of the unknown payload cannot be known, so there is no safe way to
+                // skip it and fall back to another state.
+                else -> throw BadParcelableException("Unknown ProfileState tag: $tag")
+            }
+        }
+    }
 
     sealed class ProfileDataState : ProfileState() {
         /**
@@ -20,6 +68,9 @@
         abstract val profileData: ProfileData
 
         data class Loaded(override val profileData: ProfileData) : ProfileDataState() {
+
+            override val parcelTag: Int
+                get() = TAG_LOADED
 
             constructor(parcel: Parcel) : this(
                 profileData = ProfileData.CREATOR.createFromParcel(parcel)
@@ -48,10 +99,13 @@
         }
 
         /**
-         * Same parcel layout as Loaded; only the class tells a changed profile apart from a loaded
-         * one.
+         * Same writeToParcel layout as Loaded; only the class, or the tag in the tagged form, tells
+         * a changed profile apart from a loaded one.
          */
         data class Changed(override val profileData: ProfileData) : ProfileDataState() {
+
+            override val parcelTag: Int
+                get() = TAG_CHANGED
 
             constructor(parcel: Parcel) : this(
                 profileData = ProfileData.CREATOR.createFromParcel(parcel)
@@ -81,6 +135,9 @@
 
     object Idle : ProfileState() {
 
+        override val parcelTag: Int
+            get() = TAG_IDLE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes one int that IdleCreator reads and discards, keeping reads aligned with
             // writes; the value itself is never checked.
@@ -106,6 +163,9 @@
 
     object Empty : ProfileState() {
 
+        override val parcelTag: Int
+            get() = TAG_EMPTY
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
